A refresh broadcast updates the tasks, weekly-events and monthly-calendar widgets and then the widget data, but the work is fragile. Nothing tells the system that work is still going on once the receiver returns, so a refresh can be lost halfway. An error in one widget type also skips every step after it, leaving the other widgets stale.

Make a refresh hold its broadcast open while it runs, for a bounded time so that a slow one does not block the receiver. Each step should run even if an earlier one fails, and a failure must still surface afterwards.

On a matching intent, onReceive launches observeData on Dispatchers.IO and carries straight on to super.onReceive. The launch returns at once, so onReceive is normally over long before the refresh is. From that moment the platform regards the broadcast as handled and may reclaim the process if nothing else keeps it alive. A refresh that arrives while the app is in the background is the likeliest to be cut short, and that is just when a home-screen widget needs it.

The second weakness sits in observeData. It makes four plain calls in a row: three updateWidget calls, then WidgetDataRefresher.refresh. The first exception leaves the function and takes the remaining calls with it. Suppose the weekly-events update throws an IllegalStateException. Under the present lines the tasks widget has been updated, but the monthly calendar is never touched and the data refresh never starts. These steps do not use each other's results, so there is no reason for one to veto the rest.

For the lifetime problem the fitting tool is goAsync, which a BroadcastReceiver already offers. WorkManager would survive more, but it brings in a library that these imports do not use and turns an immediate refresh into a scheduled one. That is too much for this need. With goAsync the shape stays as it is: one IO coroutine per broadcast, plus a PendingResult that is finished when the work ends.

Holding a broadcast has a price. The system expects it back in about ten seconds for a foreground broadcast and treats a longer hold as a hang. The data refresh probably reads from storage or a server, so I cannot assume that it is quick. I also do not want to cancel a slow refresh, since today it is allowed to run on. So the refresh runs as a child job, and the parent waits for it with withTimeoutOrNull for 8,000 milliseconds before calling finish. If a refresh takes twelve seconds, the present code holds nothing at any point. The new code holds the broadcast for the first eight, releases it, and lets the last four run on as they do now, without protection. The parent coroutine completes only when its child does, so the explicit cancel call has nothing left to do and its import can go.

The order with the base receiver matters. goAsync hands out the pending result once, and a second caller gets null. The Glance base class probably claims it for its own update broadcasts, and if I took it first, that code could be left with null. So super.onReceive goes first, and my own variable is nullable with a safe call on finish. The visible consequence is that the base receiver now handles the intent before the refresh is launched rather than just after. Every broadcast still reaches it.

For the independent steps I put the four calls in a list, in the same order, and run each inside its own try. The first exception is kept, later ones are attached to it with addSuppressed, and it is thrown once the list is done. Swallowing it would be simpler, but it would hide faults that surface today. In the weekly-events example, the calendar and the data refresh now both run, and the same IllegalStateException then comes out of observeData. CancellationException is rethrown at once, because a cancelled refresh should stop instead of walking through the remaining steps. Anything that is not an Exception, such as an OutOfMemoryError, also leaves immediately.

A failure must not leave the broadcast open either. When the child fails it cancels the parent, the waiting join ends, and the finally block calls finish. The exception then reaches the coroutine's uncaught handler, as it does at present.

Tests should pin down three things. With a failing second step, the third and fourth still run and the original exception is thrown, with any later failure among its suppressed ones. The pending result is finished exactly once on success, on failure and when the limit passes, and in the last case the refresh still completes. An intent that isRefreshIntent rejects never calls goAsync here but does reach the base receiver.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the tasks, weekly-events and monthly-calendar widgets when a refresh broadcast
  * arrives. onReceive checks the intent with WidgetLinks.isRefreshIntent and, on a match, runs
- * observeData on an IO coroutine. observeData updates each of the three widget types in turn, then
- * calls WidgetDataRefresher. Every broadcast, refresh or not, still reaches the base receiver.
+ * observeData on an IO coroutine, holding the broadcast open for a bounded time meanwhile.
+ * observeData updates each of the three widget types in turn, then calls WidgetDataRefresher; a
+ * step that fails does not stop the later ones. Every broadcast, refresh or not, reaches the base
+ * receiver first.
  */
 package com.belvilio.bulletjournal.glance.tasks
 
@@ -15,10 +17,11 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import widgets.CommonWidgetKeys
 import widgets.MonthlyCalendarGlanceWidget
@@ -32,10 +35,28 @@
 
     override val glanceAppWidget: GlanceAppWidget = TasksGlanceWidget()
     suspend fun observeData(context: Context) {
-        updateWidget(context, TasksGlanceWidget())
-        updateWidget(context, WeeklyEventsGlanceWidget())
-        updateWidget(context, MonthlyCalendarGlanceWidget())
-        WidgetDataRefresher.refresh(context, null)
+        val steps = listOf<suspend () -> Unit>(
+            { updateWidget(context, TasksGlanceWidget()) },
+            { updateWidget(context, WeeklyEventsGlanceWidget()) },
+            { updateWidget(context, MonthlyCalendarGlanceWidget()) },
+            { WidgetDataRefresher.refresh(context, null) }
+        )
+        // The steps do not depend on each other, so a failure is kept until all of them have run.
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
     /**
      * Works on one widget type per call: it stamps an update time and clears both flag keys in
@@ -56,18 +77,25 @@
         appWidget.updateAll(context)
     }
     override fun onReceive(context: Context, intent: Intent) {
+        // The base receiver goes first: it may take the pending result for its own work, and
+        // goAsync then returns null below.
+        super.onReceive(context, intent)
         if(WidgetLinks.isRefreshIntent(intent)){
+            val pendingResult: PendingResult? = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
+                val refresh = launch { observeData(context) }
                 try {
-                    observeData(context)
+                    withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refresh.join() }
                 } finally {
-                    // The scope is created for this broadcast only, so release it once done
-                    cancel()
+                    // Past the limit the refresh carries on, but no longer holds the broadcast
+                    pendingResult?.finish()
                 }
             }
         }
-        super.onReceive(context, intent)
     }
 
-    companion object
+    companion object {
+        // Kept below the ten seconds or so that the system allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
